Correcting the file links in a response file is hard to follow. The rule for a single href sits six levels deep, mixed in with checks for a missing files section, checks that can never fail, and the code that writes the document back. The whole class also silences unchecked warnings because of one conversion. Please make this logic flat and readable, with the href rule standing on its own and the warning suppression limited to where it is needed. Behaviour must stay exactly as it is, including which files are rewritten and what callers of fixFileLink get.

After parsing, fixFileLink does three jobs inside one pyramid of blocks. It decides whether the document is a response with a files section, it points each href at the folder of the response file, and it writes the document back. The actual rule, "same file name, but in this folder", only appears after the root name test, the files test, a list test, the loop and a test on the attribute value. Anyone who wants to change that rule has to work out first which of those conditions belong to it.

Some of the nesting carries no information. The href is read with getAttributeValue("href", ""), so a missing attribute already arrives as an empty string, and the following comparison with null can never decide anything. The test on elements is the same kind of thing: JDOM's getChildren gives an empty list when there are no matching children, and a loop over an empty list does nothing. Both tests suggest cases that do not exist, so I drop them and keep the ones that matter: root name, files section, and blank href.

The two structural conditions become early returns. A root whose name is not "response", ignoring case, leaves the method without touching the file, and so does a response without a files child. That is what happens today, because the write sits inside both conditions. The write does not depend on whether any href was changed, though: a files section with no file children still leads to the document being written out. That could look like something to optimise, but it would alter which files get rewritten, so I leave it alone.

The rule for one element moves into a small private method, fixHref, which takes the element and the target folder. It returns early on a blank value and otherwise sets the new absolute path. I considered flattening with a continue inside the loop instead, which would save a method. But the rule is the heart of this class and deserves a name and a comment, and with it gone the loop in fixFileLink reads as a single statement.

The folder is currently derived from aFile again for every file element with a non-blank href, although it cannot differ between them. I compute it once before the loop and pass it in. It is still aFile.getAbsoluteFile().getParentFile(), so a response file given by a relative path resolves just as before.

For the output stream, the present code starts with null, opens inside the try, and then has to ask in the finally whether opening succeeded. Opening the stream just before the try makes that question unnecessary. If FileOutputStream throws, there is nothing to close and the exception goes to the caller, exactly as now; if writing fails, the stream is still closed. A try-with-resources statement would be shorter still, but I would have to check which Java level the build targets, and this tidy-up should not depend on that.

Two examples show that the results hold. Take /work/job.response on a Unix system with a file element whose href is /tmp/out/brief.pdf. The present lines take the name brief.pdf, combine it with /work and set /work/brief.pdf; fixHref receives /work as the folder and sets the same value. With an href of three spaces, trim leaves an empty string, so the present lines skip the element and fixHref returns before setting anything. The three spaces stay in the attribute in both cases, and the document is written in both cases.

The unchecked suppression covers the whole class today, which would also hide any new unchecked conversion somewhere else in it. The only place I see that needs it is the assignment of the getChildren result to List<Element>, so the annotation moves to fixFileLink. The signature and the throws clause of that method stay as they are, which matters because EOMSProgramServiceImpl calls it with a file built from its work directory and a name. The new method is private, so nothing else can come to depend on it.

A test should pin down the observable outcomes rather than the structure. One response file with a foreign path, a blank href and a file element lacking the attribute covers the rule: the first is redirected to the folder of the response file, the second is unchanged, and the third still has no href. Beside that, a document with a different root name and a response without a files section should both keep their exact bytes, which confirms that the early returns come before the write. A root spelled Response is worth including as well, since the name comparison ignores case.

@@ -11,7 +11,6 @@
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
-@SuppressWarnings("unchecked")
 public class ResponseFileUtil
 {
 	/* Response-Datei-Extension */
@@ -43,6 +42,7 @@
 	 *
 	 *	@param aFile die Response-Datei
 	 */
+	@SuppressWarnings("unchecked")
 	public static void fixFileLink(File aFile) throws Exception
 	{
 		if ( !isResponseFile(aFile) )
@@ -57,32 +57,42 @@
 		// hole file-Elemente und ersetze Pfade durch andere
 		Element root = doc.getRootElement();
 		Namespace ns = root.getNamespace();
-		if ( root.getName().equalsIgnoreCase("response") )
-		{
-			Element filesElement = root.getChild("files", ns);
-			if (filesElement != null) {
-				List<Element> elements = filesElement.getChildren("file", ns);
-				if ((elements != null)) {
-					for (Element next : elements) {
-						String originalFileName = next.getAttributeValue("href", "");
-						if (originalFileName != null && !originalFileName.trim().isEmpty()) {
-							File originalFile = new File(originalFileName);
-							File fixedFile = new File(aFile.getAbsoluteFile().getParentFile(), originalFile.getName());
-							next.setAttribute("href", fixedFile.getAbsolutePath());
-						}
-					}
-				}
+		if ( !root.getName().equalsIgnoreCase("response") )
+			return;
+		
+		Element filesElement = root.getChild("files", ns);
+		if ( filesElement == null )
+			return;
+		
+		File folder = aFile.getAbsoluteFile().getParentFile();
+		List<Element> elements = filesElement.getChildren("file", ns);
+		for (Element next : elements)
+			fixHref(next, folder);
 
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(aFile);
-					XMLOutputter outputter = new XMLOutputter();
-					outputter.output(doc, out);
-				} finally {
-					if (out != null)
-						out.close();
-				}
-			}
-		}	
+		// schreibe das Dokument in die Response-Datei zurück
+		OutputStream out = new FileOutputStream(aFile);
+		try {
+			XMLOutputter outputter = new XMLOutputter();
+			outputter.output(doc, out);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * 	Lässt das href-Attribut eines file-Elements auf die gleichnamige Datei im 
+	 *	angegebenen Ordner zeigen. Ein fehlendes oder leeres Attribut bleibt unverändert.
+	 *
+	 *	@param aFileElement das file-Element
+	 *	@param aFolder der Ordner der Response-Datei
+	 */
+	private static void fixHref(Element aFileElement, File aFolder)
+	{
+		String originalFileName = aFileElement.getAttributeValue("href", "");
+		if ( originalFileName.trim().isEmpty() )
+			return;
+		
+		File fixedFile = new File(aFolder, new File(originalFileName).getName());
+		aFileElement.setAttribute("href", fixedFile.getAbsolutePath());
 	}
 }
